The list request reads awkwardly: its fields are parent, limit, order_by and filter, but the limit and the ordering can only be read through getPageSize and getPageToken. Anyone setting a value with setLimit or setOrderBy has to know it comes back under a different, misleading name, on both the message and its builder. I want each field readable under its own name, on the message and on the builder, including the UTF-8 bytes form for order_by. The existing getters must keep working unchanged for current callers, and the wire format must not change.

The message holds four fields, and the class comment already admits that the getter names drift from the field names: getPageSize returns limit_ and getPageToken returns orderBy_. The setters and clearers use the real names (setLimit, clearLimit, setOrderBy, setOrderByBytes, clearOrderBy), so a caller who writes a limit of 25 with setLimit has to read it back with getPageSize. That asymmetry exists on the message and again on the builder, where getPageSize and getPageToken simply forward to the instance.

The cause is plain from the annotations: getPageSize, getPageToken and getPageTokenBytes all carry @Override, so they are probably required by ListJobsRequestOrBuilder, the interface both the message and the builder implement. Renaming them would break that contract and any caller that already uses them, so renaming is not an option. What is missing is a second, correctly named way in.

The fix I want is additive. On the message I add getLimit returning limit_, getOrderBy returning orderBy_, and getOrderByBytes returning the UTF-8 bytes of orderBy_ the same way getPageTokenBytes does. On the builder I add the same three, each forwarding to instance like the neighbouring builder getters. The old getters stay exactly as they are, so every present call still compiles and returns the same value.

I leave the new methods without @Override. The interface lives elsewhere and probably does not declare them; adding them there would be a change to another file and would force every other implementer to follow. Keeping them as plain public methods on the two classes is enough for callers that hold a ListRequest or a ListRequestBuilder.

An alternative the code suggests is to have getLimit call getPageSize and getOrderBy call getPageToken, so there is one source of truth. I prefer returning the fields directly, as getParent and getFilter do, because the existing getters for the same fields already read limit_ and orderBy_ directly; routing one getter through another adds nothing and reads as if one were the real one. Both pairs return the same field, so they cannot drift apart.

clearOrderBy currently resets orderBy_ by reading getDefault().getPageToken(), and its comment explains that roundabout path. With getOrderBy available, it reads more naturally as getDefault().getOrderBy(). The value is the same: the default instance comes from the no-argument constructor, which sets orderBy_ to "", so the reset still yields an empty string. I rewrite the comment so it no longer speaks of reading through getPageToken, since that would become false.

The class comment also has to change. It currently says getter names do not all follow field names, which stops being the whole picture once every field has a getter under its own name. I reword it to say that each field has a matching getter and that getPageSize and getPageToken remain as aliases over limit_ and orderBy_, and I keep the sentence about empty strings and a zero limit counting as unset, since that rule is untouched.

Nothing in serialisation moves. writeTo and getSerializedSize read limit_ directly and orderBy_ through the unchanged getPageToken, and keep their non-empty and non-zero tests; the parse loop still assigns the fields from tags 16 and 26; the VISIT branch still compares the raw fields. The new getters only read, so they cannot disturb the memoised size or the copy-on-write behaviour of the builder. The builder getters read through instance, so like the existing ones they reflect every setter already applied.

For an example, take a builder with setLimit(25) and setOrderBy("name"). Today getPageSize() gives 25 and getPageToken() gives "name", while getLimit() and getOrderBy() do not exist and such a call fails to compile. Afterwards getLimit() gives 25, getOrderBy() gives "name", getOrderByBytes() gives the same bytes as ByteString.copyFromUtf8("name"), and getPageSize() and getPageToken() still give 25 and "name". On a fresh default instance getLimit() is 0 and getOrderBy() is "".

Edge cases are the ones the fields already have. A negative limit such as -3 is accepted by setLimit and comes back as -3 from both getLimit and getPageSize. After clearOrderBy both getOrderBy and getPageToken return "". A string with non-ASCII characters round-trips through getOrderByBytes exactly as it does through getPageTokenBytes, since both encode the same field with the same call.

A test should pin down that for any built request getLimit equals getPageSize and getOrderBy equals getPageToken, on both the message and the builder, including after clearLimit and clearOrderBy. It should also check that getOrderByBytes equals getPageTokenBytes for a non-ASCII value, and that serialised bytes for a request with a limit and an order are unchanged, so nobody mistakes the new names for a format change.

Javadoc for the new methods follows the file's existing pattern: the proto line for the field, then the return description. I add one sentence to each noting that it returns the same value as the older getter, so a reader who finds both does not wonder whether they differ.

@@ -9,9 +9,9 @@
 import com.google.protobuf.Parser;
 
 /**
- * Request with parent (1), limit (2, int32), order_by (3) and filter (4). Getter names do not all
- * follow field names: getPageSize returns limit_ and getPageToken returns orderBy_. Empty strings
- * and a zero limit count as unset.
+ * Request with parent (1), limit (2, int32), order_by (3) and filter (4). Every field has a getter
+ * named after it; getPageSize and getPageToken stay as aliases that return limit_ and orderBy_ for
+ * callers that already use them. Empty strings and a zero limit count as unset.
  */
 public final class ListRequest extends
     com.google.protobuf.GeneratedMessageLite<
@@ -91,6 +91,14 @@
   }
   /**
    * <code>int32 limit = 2;</code>
+   * Same value as getPageSize, under the field's own name.
+   * @return The limit.
+   */
+  public int getLimit() {
+    return limit_;
+  }
+  /**
+   * <code>int32 limit = 2;</code>
    * @param value The limit to set.
    */
   private void setLimit(int value) {
@@ -124,6 +132,23 @@
   @Override
   public com.google.protobuf.ByteString
       getPageTokenBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(orderBy_);
+  }
+  /**
+   * <code>string order_by = 3;</code>
+   * Same value as getPageToken, under the field's own name.
+   * @return The orderBy.
+   */
+  public String getOrderBy() {
+    return orderBy_;
+  }
+  /**
+   * <code>string order_by = 3;</code>
+   * Same bytes as getPageTokenBytes, under the field's own name.
+   * @return The bytes for orderBy.
+   */
+  public com.google.protobuf.ByteString
+      getOrderByBytes() {
     return com.google.protobuf.ByteString.copyFromUtf8(orderBy_);
   }
   /**
@@ -140,8 +165,8 @@
    * <code>string order_by = 3;</code>
    */
   private void clearOrderBy() {
-    // Reads through getPageToken, which returns the default instance's orderBy_, so this is "".
-    orderBy_ = getDefault().getPageToken();
+    // The default instance comes from the no-argument constructor, so this is "".
+    orderBy_ = getDefault().getOrderBy();
   }
   /**
    * <code>string order_by = 3;</code>
@@ -430,6 +455,14 @@
     }
     /**
      * <code>int32 limit = 2;</code>
+     * Same value as getPageSize, under the field's own name.
+     * @return The limit.
+     */
+    public int getLimit() {
+      return instance.getLimit();
+    }
+    /**
+     * <code>int32 limit = 2;</code>
      * @param value The limit to set.
      * @return This builder for chaining.
      */
@@ -464,6 +497,23 @@
     public com.google.protobuf.ByteString
         getPageTokenBytes() {
       return instance.getPageTokenBytes();
+    }
+    /**
+     * <code>string order_by = 3;</code>
+     * Same value as getPageToken, under the field's own name.
+     * @return The orderBy.
+     */
+    public String getOrderBy() {
+      return instance.getOrderBy();
+    }
+    /**
+     * <code>string order_by = 3;</code>
+     * Same bytes as getPageTokenBytes, under the field's own name.
+     * @return The bytes for orderBy.
+     */
+    public com.google.protobuf.ByteString
+        getOrderByBytes() {
+      return instance.getOrderByBytes();
     }
     /**
      * <code>string order_by = 3;</code>
